The parsing step in ZhiboParseTask is hard to read and risky to touch. Nearly every statement spells out the full route to the activity again, and the filter loop fetches and casts the same list entry anew for each value it checks or copies. The step that fills listmap packs two parses and a serialisation into one statement. Please tidy doInBackground and onPostExecute so that each thing they work on is stated once and the filter reads at a glance. This is cleanup only: the fields filled on the activity, the entries kept, their order and what is displayed must stay the same.

What doInBackground does is simple, but the way it is written hides it. It writes the re-serialised input into the activity's json field, runs a series of replaceAll calls over it, parses the result into listmap, and copies three values from each acceptable entry into listmap1. Almost every one of those statements starts from zhiboLoadCallback.activity, and inside the filter loop the expression that casts listmap.get(i) to HashMap appears five times. Some of those expressions are broken across lines in the middle of a call, so I have to count brackets to see that the condition is just two contains checks on the same entry.

The cause is that nothing in the loop has a name. The replacement loop does introduce a local called zhiboActivity, but only within its own body, and it is assigned again on every pass. The code after it goes back to the long path. I want to take that existing name, declare it once after the first parse, and use it for the rest of the method. onPostExecute has the same habit with srl, rv and listmap1, so it gets the same local. The callback passes itself and its own activity when it creates this task, so going through owner reaches the activity the task is meant to fill.

Inside the filter loop I fetch the entry once into a local called item and read everything from that. I also split the listmap assignment: the parsed object becomes root, and the next statement takes the wanted value from it and converts it to a list. I considered a small helper that takes an entry and returns the copied map, but the activity's map field is assigned for each accepted entry, and other code may read it, which would have to be checked before dropping it. Keeping the writes to map where they are avoids that question. For the same reason I keep the indexed loop with size() evaluated on each pass instead of switching to an iterator, which would react differently if the list were modified during the walk.

The StringDecoder calls deserve care. I leave every one with the arguments it has, in the same order of evaluation, and I do not fold the three put calls into a loop or share a key between them. They are separate lookups as far as this cleanup is concerned, and merging them would be a decision about content, not about structure.

Take a list of three entries where the first and third pass both checks and the second is rejected by the first check. Today the accepted ones each cost five listmap.get(i) calls, two in the condition and three in the copies, and the rejected one costs one, so eleven in total. With the named entry it is three, one per pass. In both versions listmap1 grows by two maps, in the order first, third, and map ends up pointing at the one built for the third. The saving in calls is negligible; the point is that the condition fits on two plain lines.

The odd inputs behave as before. An empty list never enters the loop body. A key that is absent gives null from item.get, and since the raw map returns Object, String.valueOf still turns it into the text null before contains runs. A null entry still ends in a NullPointerException on its first lookup, and a null root fails the same way on its get. The one theoretical difference is that the owner's activity is read once per method instead of repeatedly, which would matter only if that field were reassigned while the task runs; it probably never is, but that is worth a quick check.

No caller has to change, because the constructor call and execute are not involved. A test should pin down the filter: feed a mix of accepted and rejected entries, including one that fails only the second check, and assert the size, order and three copied values of listmap1, plus the state of json and listmap afterwards. An entry with a missing key belongs in the same test.

@@ -23,37 +23,34 @@
     public final void doInBackground() {
         HashMap hashMap = (HashMap) new Gson().fromJson(this.json, new TypeToken<HashMap<String, Object>>() {
         }.getType());
-        ZhiboLoadCallback zhiboLoadCallback = this.owner;
-        zhiboLoadCallback.activity.json = new Gson().toJson(hashMap);
+        ZhiboActivity zhiboActivity = this.owner.activity;
+        zhiboActivity.json = new Gson().toJson(hashMap);
         for (String word : YellowActivity.pbbt.split(StringDecoder.decode("", ""))) {
-            ZhiboActivity zhiboActivity = zhiboLoadCallback.activity;
             zhiboActivity.json = zhiboActivity.json.replaceAll(word, StringDecoder.decode("", ""));
         }
-        zhiboLoadCallback.activity.listmap = (ArrayList) new Gson().fromJson(new Gson().toJson(((HashMap) new Gson().fromJson(zhiboLoadCallback.activity.json, new TypeToken<HashMap<String, Object>>() {
-        }.getType())).get(StringDecoder.decode("", ""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        HashMap root = (HashMap) new Gson().fromJson(zhiboActivity.json, new TypeToken<HashMap<String, Object>>() {
         }.getType());
-        for (int i = 0; i < zhiboLoadCallback.activity.listmap.size(); i++) {
-            if (!String.valueOf(((HashMap) zhiboLoadCallback.activity.listmap.get(i)).get(StringDecoder.decode("", ""))).contains(StringDecoder.decode("", ""))
-                    && ! String.valueOf(((HashMap) zhiboLoadCallback.activity.listmap.get(i)).get(StringDecoder.decode("", ""))
-                     ).contains(StringDecoder.decode("", ""))) {
-                zhiboLoadCallback.activity.map = new HashMap();
-                zhiboLoadCallback.activity.map.put(StringDecoder.decode("", ""), ((HashMap) zhiboLoadCallback.activity.listmap.get(i)
-                        ).get(StringDecoder.decode("", "")));
-                zhiboLoadCallback.activity.map.put(StringDecoder.decode("", ""), ((HashMap) zhiboLoadCallback.activity.listmap.get(i)
-                        ).get(StringDecoder.decode("", "")));
-                zhiboLoadCallback.activity.map.put(StringDecoder.decode("", ""), ((HashMap) zhiboLoadCallback.activity.listmap.get(i
-                        )).get(StringDecoder.decode("", "")));
-                zhiboLoadCallback.activity.listmap1.add(zhiboLoadCallback.activity.map);
+        zhiboActivity.listmap = (ArrayList) new Gson().fromJson(new Gson().toJson(root.get(StringDecoder.decode("", ""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        for (int i = 0; i < zhiboActivity.listmap.size(); i++) {
+            HashMap item = (HashMap) zhiboActivity.listmap.get(i);
+            if (!String.valueOf(item.get(StringDecoder.decode("", ""))).contains(StringDecoder.decode("", ""))
+                    && !String.valueOf(item.get(StringDecoder.decode("", ""))).contains(StringDecoder.decode("", ""))) {
+                zhiboActivity.map = new HashMap();
+                zhiboActivity.map.put(StringDecoder.decode("", ""), item.get(StringDecoder.decode("", "")));
+                zhiboActivity.map.put(StringDecoder.decode("", ""), item.get(StringDecoder.decode("", "")));
+                zhiboActivity.map.put(StringDecoder.decode("", ""), item.get(StringDecoder.decode("", "")));
+                zhiboActivity.listmap1.add(zhiboActivity.map);
             }
         }
     }
 
     @Override
     public final void onPostExecute() {
-        ZhiboLoadCallback zhiboLoadCallback = this.owner;
-        TransitionManager.beginDelayedTransition(zhiboLoadCallback.activity.srl, new AutoTransition());
-        zhiboLoadCallback.activity.rv.setAdapter(zhiboLoadCallback.activity.new Recyclerview1Adapter(zhiboLoadCallback.activity.listmap1));
-        zhiboLoadCallback.activity.rv.getAdapter().notifyDataSetChanged();
+        ZhiboActivity zhiboActivity = this.owner.activity;
+        TransitionManager.beginDelayedTransition(zhiboActivity.srl, new AutoTransition());
+        zhiboActivity.rv.setAdapter(zhiboActivity.new Recyclerview1Adapter(zhiboActivity.listmap1));
+        zhiboActivity.rv.getAdapter().notifyDataSetChanged();
         CommonUtils.dialog.dismiss();
     }
 
